The attribute writer rejects character entity, surrogate pair and base64 writes with NotSupportedException, even while an attribute is open. Generic serialization code that writes through an XmlWriter therefore fails here whenever a value needs a character reference or holds binary data as base64. These calls should add to the open attribute's value like writeString does. Base64 written in several pieces must give the same text as one call with all the bytes. Bad surrogates or buffer ranges should be rejected, and calls made outside an open attribute should fail as they already do for other value writes.

This writer fills in one element's attributes. Between attributes `writeState` is 4, and while an attribute is open it is 3. `writeString`, `writeWhitespace`, `writeChars` and `writeEntityRef` add to `currentAttribute`, and `writeEndAttribute` attaches it with `setAttributeNode`. Three value-producing calls, `writeBase64`, `writeCharEntity` and `writeSurrogateCharEntity`, throw `NotSupportedException` unconditionally. They sit in the same group as the structural writes like `writeStartElement` and `writeCData`, which really have no meaning for an attribute. Character entities and base64, though, are ordinary ways to produce attribute text. A caller that serializes a value through the abstract `XmlWriter` breaks as soon as it uses them, and `DocumentNavigator` hands this writer out exactly as such an abstract writer.

The character entity cases are simple. An attribute node holds its value as plain text, and escaping happens when the document is serialized. So `writeCharEntity(c)` can store `c` itself. Routing it through `writeString` is how `writeChars` already works. The state check, the exception text "Current state is not inside attribute. Cannot write attribute value." and the appending all stay in one place. A lone surrogate is not a character, so `writeCharEntity` rejects it with `ArgumentException` before anything is stored. `writeSurrogateCharEntity(lowChar, highChar)` takes the low surrogate first. I check `Character.isLowSurrogate(lowChar)` and `Character.isHighSurrogate(highChar)`, throw "Invalid surrogate pair." otherwise, and store the two chars high then low. Storing them in parameter order would produce a reversed, broken pair. That is easy to get wrong, so I put it in a comment.

Base64 is the real design question. The naive version encodes each call's slice on its own and appends it. But every call whose length is not a multiple of three then ends with `=` padding. Two calls with one byte and then three bytes would give "AQ==" followed by the encoding of 02 03 04, instead of one continuous base64 string. Consumers that split binary data into chunks, which is common with streaming, would get text that strict decoders such as `java.util.Base64`'s reject. So the writer must hold back up to two leftover bytes between calls and emit only whole groups of three. Padding appears only once the base64 run ends.

The run can end in three ways: the next value write of a different kind, an entity reference, or `writeEndAttribute`. I add two private fields, a two-byte `pendingBase64` buffer and a `pendingBase64Count`, plus a `flushPendingBase64` helper. The helper encodes whatever is held, with padding, and clears the count. `writeString`, `writeWhitespace`, `writeEntityRef` and `writeEndAttribute` call it right after their own state check. This keeps the text in the same order as the calls were made. A trailing partial group is never dropped when the attribute is attached. Since `writeChars`, `writeCharEntity` and `writeSurrogateCharEntity` go through `writeString`, they flush too without extra code.

Could the buffer leak into the next attribute? `writeStartAttribute` requires state 4, and the only way back to 4 is `writeEndAttribute`, which now flushes first. An attribute that is started and abandoned keeps state 3, so the next `writeStartAttribute` throws as it does today. So no reset in `writeStartAttribute` is needed. I also leave `flush()` as a no-op. Flushing base64 there would insert padding mid-run just because a caller flushed, which would defeat the point of buffering. The header comment keeps saying close and flush do nothing, and that stays true.

For the encoding itself I use `java.util.Base64` from the standard library rather than writing a table by hand. Its basic encoder gives the standard alphabet with `=` padding and no line breaks. That is the right form for an attribute value, since line breaks in an attribute would be normalized to spaces by parsers. This means one new import.

`writeBase64` validates its arguments before it looks at state. A null buffer, or a `start`/`count` that does not lie inside the array, throws `ArgumentException`, the exception type this file already imports. I write the range check as `start > bytes.length - count`, after confirming both are non-negative, so it cannot overflow. Then comes the same state check as the other value writes. The body copies the held bytes and the new slice into one array and encodes the largest prefix whose length is a multiple of three. The remaining zero, one or two bytes go back into `pendingBase64`. A call with `count` 0 changes nothing: at most two bytes were held, so nothing is encoded and they are stored again.

There is one ordering subtlety with `writeWhitespace`. Today it adds a whitespace node when the attribute has no children and otherwise appends to the value. After a flush that produced text, the attribute has a child, so following whitespace is appended to the value. That keeps the base64 text and the whitespace in call order. When nothing was held, the flush does nothing and the first-whitespace behaviour is exactly as before. I adjust that method's comment to mention the flush.

Here is an example with bytes 01 02 03 04. Today `writeBase64` throws `NotSupportedException`. With the new code, a single call encodes 01 02 03 as "AQID" and holds 04. `writeEndAttribute` then flushes 04 as "BA==", so the value is "AQIDBA==". Splitting the same bytes into `writeBase64(b, 0, 1)` and `writeBase64(b, 1, 3)` gives the same result. The first call holds 01 and emits nothing. The second combines 01 02 03 04, emits "AQID" and holds 04, and the end call adds "BA==".

A second example covers mixing kinds. `writeBase64` with the two bytes 01 02 holds both and emits nothing. Then `writeString("x")` flushes "AQI=" before appending, and the value is "AQI=x". Without the flush inside `writeString`, the value would be "x" until the end call and then "xAQI=", in the wrong order. For surrogates, `writeSurrogateCharEntity('\uDE00', '\uD83D')` stores the two chars '\uD83D' '\uDE00', a valid pair. Swapping the arguments throws "Invalid surrogate pair.".

Callers that use the writer correctly today see only the same results. `writeString`, `writeWhitespace`, `writeEntityRef` and `writeEndAttribute` behave exactly as before when no base64 is held, because the flush then does nothing. The constructor, state values, messages and the attachment point are untouched. The only visible difference is that three methods which used to throw now work inside an attribute. Outside an attribute they now throw `InvalidOperationException` instead of `NotSupportedException`, or `ArgumentException` for bad arguments. The header comment lists which writes add to the attribute, so I rewrite it to include the three new ones and describe the held-back bytes.

For tests I would pin down the single and split base64 cases above giving "AQIDBA==". I would cover base64 followed by `writeString`, `writeWhitespace` and `writeEntityRef`, to show that flushed text comes first. An attribute ending with one or two leftover bytes should get "==" or "=" padding. Both char entity methods need tests, including the rejection of a lone or swapped surrogate. `writeBase64` with a null buffer or an out-of-range slice should throw `ArgumentException`. Each of the three methods called in state 4 should throw `InvalidOperationException` with the existing message.

@@ -2,7 +2,10 @@
  * An XmlWriter that only adds attributes to one existing element; content, document and raw writes
  * throw NotSupportedException. writeState is 4 between attributes and 3 while one is open.
  * writeStartAttribute creates a detached attribute from the element's owner document, and the
- * string, whitespace, chars and entity-ref writes add to it. writeEndAttribute attaches it to the
+ * string, whitespace, chars, entity-ref, char-entity, surrogate-char-entity and base64 writes add
+ * to it. Base64 bytes are encoded in whole groups of three; up to two leftover bytes are held back
+ * until the next base64 write, another value write or writeEndAttribute, so base64 written in
+ * several calls gives the same text as one call. writeEndAttribute attaches the attribute to the
  * element and returns to 4. Calls out of that order throw InvalidOperationException, and close and
  * flush do nothing.
  */
@@ -17,11 +20,16 @@
 import com.aspose.pdf.internal.ms.System.Xml.XmlNode;
 import com.aspose.pdf.internal.ms.System.Xml.XmlWriter;
 
+import java.util.Base64;
+
 public final class AttributeXmlWriter
         extends XmlWriter {
     public XmlElement element;
     public XmlAttribute currentAttribute;
     public int writeState;
+    // Bytes from writeBase64 that do not yet fill a group of three; at most two are held here.
+    private final byte[] pendingBase64 = new byte[2];
+    private int pendingBase64Count;
 
     public AttributeXmlWriter(XmlNode node) {
         XmlElement xmlElement;
@@ -57,7 +65,29 @@
 
     @Override
     public final void writeBase64(byte[] bytes, int start, int count) {
-        throw new NotSupportedException();
+        if (bytes == null) {
+            throw new ArgumentException("Buffer cannot be null.");
+        }
+        if (start < 0 || count < 0 || start > bytes.length - count) {
+            throw new ArgumentException("Start and count must denote a range inside the buffer.");
+        }
+        if (this.writeState != 3) {
+            throw new InvalidOperationException("Current state is not inside attribute. Cannot write attribute value.");
+        }
+        int total = this.pendingBase64Count + count;
+        byte[] combined = new byte[total];
+        System.arraycopy(this.pendingBase64, 0, combined, 0, this.pendingBase64Count);
+        System.arraycopy(bytes, start, combined, this.pendingBase64Count, count);
+        // Only whole groups of three are encoded now, so no padding lands in the middle of the value
+        // when base64 is written in several calls.
+        int whole = total - total % 3;
+        if (whole > 0) {
+            byte[] ready = new byte[whole];
+            System.arraycopy(combined, 0, ready, 0, whole);
+            this.appendToValue(Base64.getEncoder().encodeToString(ready));
+        }
+        this.pendingBase64Count = total - whole;
+        System.arraycopy(combined, whole, this.pendingBase64, 0, this.pendingBase64Count);
     }
 
     @Override
@@ -67,7 +97,13 @@
 
     @Override
     public final void writeCharEntity(char c) {
-        throw new NotSupportedException();
+        // A lone surrogate is not a character; pairs go through writeSurrogateCharEntity.
+        if (Character.isSurrogate(c)) {
+            throw new ArgumentException("Invalid surrogate: a lone surrogate cannot be written as a character entity.");
+        }
+        // Stored as the character itself: the attribute value is plain text, and escaping is left to
+        // whoever serializes the document. writeString supplies the state check.
+        this.writeString(String.valueOf(c));
     }
 
     @Override
@@ -91,6 +127,9 @@
         if (this.writeState != 3) {
             throw new InvalidOperationException("Current state is not inside attribute. Cannot close attribute.");
         }
+        // Any base64 bytes still held back are encoded, with padding, before the attribute is
+        // attached.
+        this.flushPendingBase64();
         // Attaching happens only here; an attribute that is started but never ended is not added
         // to the element.
         this.element.setAttributeNode(this.currentAttribute);
@@ -113,6 +152,8 @@
         if (this.writeState != 3) {
             throw new InvalidOperationException("Current state is not inside attribute. Cannot write attribute value.");
         }
+        // Held-back base64 bytes are written first so the value keeps the order of the calls.
+        this.flushPendingBase64();
         // The entity reference becomes a child node of the attribute instead of text appended to
         // its value.
         this.currentAttribute.appendChild(this.currentAttribute.getOwnerDocument().createEntityReference(name));
@@ -173,14 +214,20 @@
         if (this.writeState != 3) {
             throw new InvalidOperationException("Current state is not inside attribute. Cannot write attribute value.");
         }
+        // Held-back base64 bytes are written first so the value keeps the order of the calls.
+        this.flushPendingBase64();
         // Each call appends to the value read back from the attribute, so writeString("a") then
         // writeString("b") gives "ab".
-        this.currentAttribute.setValue(this.currentAttribute.getValue() + text);
+        this.appendToValue(text);
     }
 
     @Override
     public final void writeSurrogateCharEntity(char lowChar, char highChar) {
-        throw new NotSupportedException();
+        if (!Character.isLowSurrogate(lowChar) || !Character.isHighSurrogate(highChar)) {
+            throw new ArgumentException("Invalid surrogate pair.");
+        }
+        // The high surrogate comes first in the stored text even though it is the second parameter.
+        this.writeString(new String(new char[]{highChar, lowChar}));
     }
 
     @Override
@@ -188,12 +235,29 @@
         if (this.writeState != 3) {
             throw new InvalidOperationException("Current state is not inside attribute. Cannot write attribute value.");
         }
+        // Held-back base64 bytes are written first; if that adds text, the attribute has a child and
+        // the whitespace below is appended after it.
+        this.flushPendingBase64();
         // On an attribute with no children yet, the text is added as a whitespace node; once any
         // child exists, further whitespace is appended to the value as writeString does.
         if (this.currentAttribute.getChildNodes().getCount() == 0) {
             this.currentAttribute.appendChild(this.currentAttribute.getOwnerDocument().createWhitespace(text));
         } else {
-            this.currentAttribute.setValue(this.currentAttribute.getValue() + text);
-        }
+            this.appendToValue(text);
+        }
+    }
+
+    private void flushPendingBase64() {
+        if (this.pendingBase64Count == 0) {
+            return;
+        }
+        byte[] rest = new byte[this.pendingBase64Count];
+        System.arraycopy(this.pendingBase64, 0, rest, 0, this.pendingBase64Count);
+        this.pendingBase64Count = 0;
+        this.appendToValue(Base64.getEncoder().encodeToString(rest));
+    }
+
+    private void appendToValue(String text) {
+        this.currentAttribute.setValue(this.currentAttribute.getValue() + text);
     }
 }
